The schema extractor window can only be used once. After an extraction finishes, the Extract button is enabled again but clicking it does nothing, so a second extraction means reopening the program. A run cannot be stopped without closing the window. The results log keeps piling up text, and all it says at the end is that extraction finished. The window should allow any number of runs one after another. It needs a way to stop a running extraction without closing the window. Each run should start a fresh log that ends with a short summary of what it extracted and whether it finished or was stopped.

When Extract is pressed, startExtract first checks runningThread and returns at once if it is set. After that check it reads the directory field, copies the checked labels into the protected vectors, asks the subclass for a worker, and stores that worker in runningThread before starting it. At the end of its work the worker calls onWorkerFinished. That method posts a runnable which appends "Schema extraction finished.", re-enables extractButton and restores the default cursor. Nothing ever sets runningThread back to null. So after the first run the button looks usable, but every later click stops at the guard at the top of startExtract. That is the main defect: the guard is meant to block a second start while a worker runs, and instead it blocks every start after the first.

Walking through it shows the effect. I press Extract with a valid directory, the subclass's worker runs and calls onWorkerFinished, and the log gets its closing line. I press Extract again. runningThread still points at the dead worker, startExtract returns, and nothing happens: no message, no cursor change, no new log lines. After the change, the finishing runnable clears runningThread on the event thread, so the second click goes through the whole of startExtract as the first did.

I clear runningThread inside the runnable that onWorkerFinished posts, and not directly on the worker thread. startExtract, the Close handler and the new stop handling all read runningThread on the event thread. Setting it there keeps all reads and writes on one thread without any locking. There is also an ordering point. The worker probably calls logResults before onWorkerFinished, and both post to the same queue. The field is therefore cleared only after the run's last log line has been appended, so a new run cannot start while old lines are still pending.

The second gap is stopping. The only stop today is Close, which interrupts runningThread and hides the window. I add a Stop button next to Extract and route both Stop and Close through one method. That method returns when nothing is running or a stop has already been asked for. Otherwise it sets a stopRequested flag, disables Stop, appends "Stopping schema extraction..." to the log and interrupts the worker. The run does not end at that moment. It ends only when the worker reacts and calls onWorkerFinished. So the controls stay locked until then, and the closing line reads "stopped" instead of "finished" because of the flag. Whether the subclass's worker checks its interrupt status often is up to that worker. Interrupting is the mechanism the Close handler already uses, so I keep it and add no second signal.

Close changes only slightly. Before, it interrupted runningThread whenever the field was non-null, which after a finished run meant interrupting a thread that had already ended. That was harmless but pointless. Now runningThread is null once a run has ended, so Close interrupts only a live worker and then hides the window as before. The comment about the window being only hidden is still true, and I add that a running worker is asked to stop first.

The third part is the log. resultsDlg is created once and never cleared. With several runs now possible, the text area would mix lines from all of them with nothing to tell them apart. At the start of each run, in the same place where the cursor and buttons change, I replace the text with one header line naming the output directory. dir has already been set from FileService.CheckDirPath by then, so it shows the path with its trailing separator. The replacement happens only after onExtract has returned a non-null worker. The existing comment says that with no worker the button, cursor and results window stay as they were, and that stays true because the log is not touched on that path either.

For the summary I count in logResults. Inside the posted runnable, before the existing append, loggedTypes goes up by one and loggedObjects goes up by count. Both counters are reset in startExtract next to stopRequested, and both are used only on the event thread. The existing line format "type : count extracted to path" is unchanged. The subclass calls logResults once per type with a directory or a file path, so loggedTypes is probably the number of types written. The closing line becomes "Schema extraction finished: N objects from M types." or the same with "stopped". For example, if a run logs ("TABLE", 12, dir + "TABLE/") and ("VIEW", 3, dir + "VIEW.sql"), the log today ends with the two entries and "Schema extraction finished.". With the change it starts with "Extracting schema to " and the directory, then shows the same two entries, and ends with "Schema extraction finished: 15 objects from 2 types.". This is a visible text change, and I accept it because the task asks for it.

Button and cursor handling is currently split between startExtract and onWorkerFinished. Stop would add a third place, so I gather it into one private method that switches the window between running and idle. It enables Extract when idle and Stop when running, sets the wait or default cursor, and enables or disables the directory field, the browse button and all three vectors of checkboxes. Locking the inputs is part of the same fix. startExtract has already copied the directory and the checked labels into the protected fields, so changing a box in the middle of a run would do nothing, and a user could easily think the change took effect. With the inputs disabled, the window matches what the running worker actually uses.

To disable the browse button it has to be reachable outside the constructor, so the local variable becomes a private field with the same label, and the dirPanel line that adds it stays as it is. The Stop button is another private field, created next to extractButton. It is disabled in the constructor, because the window opens idle and the running/idle method is only called at the start and end of a run.

The class header comment describes the reporting path through logResults and onWorkerFinished. I extend it to say that the finishing step writes the summary and clears runningThread, and that Stop and Close interrupt the worker. The guard comment in startExtract said a worker already set blocks a second start. That is now misleading, so it says a running worker blocks a second start and that onWorkerFinished clears the field. I also give runningThread a doc comment saying it is null when no extraction runs, since that is now its contract. The field stays protected with the same type so that subclasses keep working.

Other code keeps the same interface. The abstract getters, onExtract, logResults and onWorkerFinished keep their signatures. logResults still posts through invokeLater and may be called from the worker thread. The subclass still calls onWorkerFinished once at the end. The stop method is protected, so a subclass can offer its own stop action, but nothing requires that.

Some edge cases need care. If onExtract returns null, runningThread stays null, no counters or flags change, and the window stays idle. If Stop is pressed and then Close, the second call sees stopRequested and neither interrupts again nor logs a second stopping line. If a worker dies without calling onWorkerFinished, the window stays in the running state. That was already true of the Extract button, and fixing it would need hooks into the worker that this class does not have. A new run resets stopRequested before it starts, so an earlier stop cannot mark the next run as stopped.

A test should check three things. Two runs in a row should both reach the worker. A stop during a run should leave Extract disabled until onWorkerFinished, and end the log with "stopped" and the counts. The second run's log should start fresh with the header line, and its totals should cover only that run's logResults calls.

@@ -4,7 +4,9 @@
  * with those label vectors. startExtract copies the checked labels, the directory and the
  * connection into the protected fields, asks the subclass for a worker through onExtract and
  * starts it. The worker reports back through logResults and onWorkerFinished, which post their
- * changes to the event thread with invokeLater.
+ * changes to the event thread with invokeLater. onWorkerFinished writes a summary of the run and
+ * clears runningThread, so Extract can be pressed again; Stop and Close ask the worker to stop by
+ * interrupting it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -48,7 +50,12 @@
 	protected ConnectInfo connInfo;
 	protected String newLine = H2.newLine;
 	protected ResultsDlg resultsDlg = new ResultsDlg(this);
+	/** The worker of the run in progress, or null when no extraction is running. */
 	protected SwingWorker runningThread;
+	/** Set once Stop or Close has interrupted the running worker; only used on the event thread. */
+	private boolean stopRequested;
+	/** How many log lines and how many objects the current run has reported so far. */
+	private int loggedTypes, loggedObjects;
 
 	/**
 	 * Starts from the directory last used in a file chooser.
@@ -62,6 +69,9 @@
 	 */
 	private Vector<String> allOptions, allObjectTypes, allTypeTypes;
 	private JButton extractButton = new JButton("Extract");
+	private JButton stopButton = new JButton("Stop");
+	/** A field so the running state can lock it together with the other inputs. */
+	private JButton browseButton = new JButton("Browse...");
 
 	protected abstract Vector<String> getOneFileForEachObjectTypes();
 
@@ -97,7 +107,6 @@
 		JPanel dirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		dirPanel.setBorder(BorderFactory.createTitledBorder(option_border, "  Output Directory  "));
 		dirPanel.add(dirTextField);
-		JButton browseButton = new JButton("Browse...");
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String path = FileService.select_dirpath("Select a directory to contain the schema files", dirTextField.getText());
@@ -131,17 +140,24 @@
 				startExtract();
 			}
 		});
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopExtract();
+			}
+		});
+		// Stop is only enabled while a worker is running.
+		stopButton.setEnabled(false);
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The window is only hidden, so its fields and chosen boxes survive for the next
-				// time it is shown.
-				if (runningThread != null)
-					runningThread.interrupt();
+				// time it is shown. A running worker is asked to stop first.
+				stopExtract();
 				setVisible(false);
 			}
 		});
 		buttonPanel.add(extractButton);
+		buttonPanel.add(stopButton);
 		buttonPanel.add(closeButton);
 
 		getContentPane().add(north, BorderLayout.NORTH);
@@ -175,7 +191,7 @@
 
 	/** Starts the worker that onExtract returns, with the chosen directory, options and types. */
 	protected void startExtract() {
-		// A worker already set blocks a second start.
+		// A worker still running blocks a second start; onWorkerFinished clears runningThread.
 		if (runningThread != null)
 			return;
 		String path = dirTextField.getText().trim();
@@ -198,8 +214,12 @@
 		if (worker == null)
 			return;
 		runningThread = worker;
-		extractButton.setEnabled(false);
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		stopRequested = false;
+		loggedTypes = 0;
+		loggedObjects = 0;
+		// Each run starts a fresh log, so the results window shows only this run's files.
+		resultsDlg.result_ta.setText("Extracting schema to " + dir + newLine);
+		setRunning(true);
 		resultsDlg.setLocationRelativeTo(this);
 		resultsDlg.setVisible(true);
 		// The worker starts only after the controls are disabled and the results window is shown.
@@ -211,6 +231,8 @@
 		// The append is posted to the event thread, so a worker may call this from its own thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				loggedTypes++;
+				loggedObjects += count;
 				resultsDlg.result_ta.append(type + " : " + count + " extracted to " + path + newLine);
 			}
 		});
@@ -219,10 +241,43 @@
 	protected void onWorkerFinished() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				resultsDlg.result_ta.append("Schema extraction finished." + newLine);
-				extractButton.setEnabled(true);
-				setCursor(Cursor.getDefaultCursor());
-			}
-		});
+				String outcome = stopRequested ? "stopped" : "finished";
+				resultsDlg.result_ta.append("Schema extraction " + outcome + ": " + loggedObjects + " objects from "
+						+ loggedTypes + " types." + newLine);
+				// The run is over, so the next press of Extract may start another one.
+				runningThread = null;
+				stopRequested = false;
+				setRunning(false);
+			}
+		});
+	}
+
+	/** Asks the running worker to stop; the run ends when the worker calls onWorkerFinished. */
+	protected void stopExtract() {
+		// Nothing runs, or the worker has already been asked.
+		if (runningThread == null || stopRequested)
+			return;
+		stopRequested = true;
+		stopButton.setEnabled(false);
+		resultsDlg.result_ta.append("Stopping schema extraction..." + newLine);
+		runningThread.interrupt();
+	}
+
+	/** Switches the controls between a running extraction and an idle window. */
+	private void setRunning(boolean running) {
+		extractButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+		// The run has already copied the inputs, so they are locked until it ends.
+		dirTextField.setEnabled(!running);
+		browseButton.setEnabled(!running);
+		setBoxesEnabled(optionBoxes, !running);
+		setBoxesEnabled(objectTypeBoxes, !running);
+		setBoxesEnabled(typeTypeBoxes, !running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private static void setBoxesEnabled(Vector<JCheckBox> boxes, boolean enabled) {
+		for (JCheckBox box : boxes)
+			box.setEnabled(enabled);
 	}
 }
